The account-hold tip can only be marked as shown for every stored purchase at once. If a user has two products on hold and sees the tip for one of them, the other is flagged too, although its tip was never shown.

Callers should be able to mark the tip as shown for one product, leave all other rows untouched, and learn whether anything was marked. They should also be able to read the stored row of a single product. Marking all rows must keep working as it does now.

The account-hold tip state lives per row in `hasShowAccountHoldTips`, but the only operation that sets it, `updateHasShowAccountHoldTips`, walks the whole result list. It sets the flag on each item and passes each one to `insertProductInfo`. A caller that has shown the tip for one product has no way to say so without also flagging every other product that is on hold.

Take two stored rows, product `a` and product `b`, both with `notificationType` 5 and the flag false. Today a call to `updateHasShowAccountHoldTips()` leaves both flags true, even if the user only saw the tip for `a`. With the new form, `updateHasShowAccountHoldTips("a")` sets the flag on the row of `a`, returns true, and never touches `b`. The tip for `b` can still be shown later.

The missing piece underneath is a lookup by product. That query already exists, but it sits inline in `insertProductInfo`, where it only serves the merge of the stored flag. I move it into `queryVipInfoByProductId`, with the same SQL, the same binding and the same callable, and let `insertProductInfo` call it. Copying the query into a second method would be shorter to review, but then two places would have to agree on how a product is matched. Filtering the result of `queryAllVipInfo` would also work, but it reads every row to find one that SQL can select directly.

The lookup accepts a null `productId`, because `insertProductInfo` handles beans without one today. It binds NULL in that case, which never equals anything in SQL, so the result is null and the merge is skipped exactly as before. The single-product form of `updateHasShowAccountHoldTips` takes a non-null `String` instead, since flagging a product without an id makes no sense.

I add an overload rather than an optional parameter on the existing method. The account-hold service calls the form without arguments, and a default parameter would change the compiled signature that any Java caller links against. An optional parameter would also need a value that means all products, and a null passed by accident would then flag everything. The overload can return a `Boolean` as well, while the existing form keeps returning nothing.

There are two cases in which nothing should be marked. If the product has no stored row, the lookup gives null and the method returns false. If the row exists but its `notificationType` is not 5, it also returns false before writing. Without that check, a row with type 2 would go through `insertProductInfo`, where the merge clears the flag for any type other than 5. The stored flag would end up false while the method claimed success, so the check keeps the return value honest and avoids a pointless write.

For a product that is on hold, I still write through `insertProductInfo` and do not issue a separate update statement. The merge keeps a true flag for type 5, so the value survives, and the rule about which rows may carry the flag stays in one place. The read and the write are separate calls, so a verification result stored between them could be overwritten by the older row. The form that flags all rows already has that window, and reading a single row just before writing it makes the window smaller. I do not try to close it here.

Tests should store two products with `notificationType` 5, flag one, and check that the call returns true and that only that row changed. Further cases should cover an unknown product id and a stored row with type 2, both returning false with the rows as they were. A lookup test should pin down the matching row for a known id and null for an unknown or null id. The existing insert tests probably exercise the extracted query already, but a case that inserts a type 5 bean over a flagged row would confirm that the merge still finds it.

@@ -2,8 +2,9 @@
  * Opens the shared Room database once per process and offers coroutine reads and writes of stored
  * product purchase rows. Each method casts the DAO to its generated implementation and runs a
  * query or callable through CoroutinesRoom. insertProductInfo merges the account-hold tip flag
- * from any stored row before writing. updateHasShowAccountHoldTips and the verify repository both
- * write through it, while isVip and isAccountHoldStatus derive state from the rows.
+ * from any stored row before writing. Both forms of updateHasShowAccountHoldTips, which flag all
+ * rows or the row of one product, and the verify repository write through it, while isVip and
+ * isAccountHoldStatus derive state from the rows.
  */
 package com.sysalor.googlepay.db.repository
 
@@ -65,17 +66,8 @@
     suspend fun insertProductInfo(bean: GooglePayVipInfoBean) {
         bean.let {
             val daoImpl = dao as GooglePayVipInfoDaoImpl
-            // A null productId binds NULL, which never matches under SQL equality, so such beans
-            // find no stored row and skip the merge.
-            val query = RoomSQLiteQuery.acquire("select * from googlepayvipinfobean where product_id=?", 1)
-            val productId = bean.productId
-            if (productId == null) {
-                query.bindNull(1)
-            } else {
-                query.bindString(1, productId)
-            }
-            val existing: GooglePayVipInfoBean? =
-                CoroutinesRoom.execute(daoImpl.db, false, QueryVipInfoByProductIdCallable(daoImpl, query))
+            // Beans with a null productId find no stored row and so skip the merge.
+            val existing = queryVipInfoByProductId(bean.productId)
             // The flag is carried over from the stored row, then cleared unless the incoming
             // notificationType is 5. Example: stored flag true with new type 5 keeps true, and new
             // type 2 gives false. With no stored row the bean's own flag is written unchanged.
@@ -100,6 +92,19 @@
         })
     }
 
+    /** Returns the stored row of one product, or null when there is none. */
+    suspend fun queryVipInfoByProductId(productId: String?): GooglePayVipInfoBean? {
+        val daoImpl = dao as GooglePayVipInfoDaoImpl
+        val query = RoomSQLiteQuery.acquire("select * from googlepayvipinfobean where product_id=?", 1)
+        // A null productId binds NULL, which never matches under SQL equality, so it finds no row.
+        if (productId == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, productId)
+        }
+        return CoroutinesRoom.execute(daoImpl.db, false, QueryVipInfoByProductIdCallable(daoImpl, query))
+    }
+
     suspend fun isAccountHoldStatus(): Boolean {
         val daoImpl = dao as GooglePayVipInfoDaoImpl
         val query = RoomSQLiteQuery.acquire("select * from googlepayvipinfobean where notification_type=5", 0)
@@ -122,6 +127,21 @@
     }
 
     /**
+     * Flags the account-hold tip as shown for one product and leaves all other rows alone.
+     * Returns false without writing when the product has no stored row or is not on account hold.
+     */
+    suspend fun updateHasShowAccountHoldTips(productId: String): Boolean {
+        val item = queryVipInfoByProductId(productId) ?: return false
+        // The merge in insertProductInfo would clear the flag again for any other type.
+        if (item.notificationType != 5) {
+            return false
+        }
+        item.hasShowAccountHoldTips = true
+        insertProductInfo(item)
+        return true
+    }
+
+    /**
      * 多个商品只要有一个在vip中，就算vip
      */
     suspend fun isVip(): Boolean {
